The pickup sheet reports the wrong point. Callers pick a point with select() and then call refresh(). But refresh() draws and reports the previous choice, so the map and the listener stay one step behind. apply() also redraws the layer twice for a single choice.

Separately, release() clears every pending callback and message on the handler it was given, not only its own notifications. The handler is probably shared with the presenter, so hiding the sheet can silently drop unrelated UI work.

After a select(), the next refresh should draw and report that point, and release should cancel only the sheet's own notifications.

The sheet keeps two notions of "the current point". One is the `selected` field declared in this class. The other is the `timestamp` field inherited from `PickupController`, which `apply()` assigns directly. `select()` writes only `selected` and sets `active` back to true. `refresh()` reads only `timestamp`: it passes that value to `layer.update` and captures it in the runnable that calls `listener.onChanged(details, current)`. Nothing outside `apply()` keeps the two fields in step.

That matters because the usual call pattern in the program is `select(timestamp)` followed by `refresh(true, true)`. The location consumer, the point-state consumer, the map-select presenter and the waypoint presenter all do exactly that. None of them goes through `apply()`.

Take a sheet that was earlier applied with point A, so both fields hold A, and a caller then does `select(B)` and `refresh(true, true)`. Today `selected` becomes B but `timestamp` stays A. Provided `stops.size() > index`, the layer is asked to draw A, and the listener is posted `onChanged(details, A)`. The sheet believes it shows B while the map and the listener still see A.

The map-select presenter makes this worse. It builds the controller, releases it, then selects its argument and refreshes. There `timestamp` has never been set, so the first notification carries null instead of the argument.

The cause is that `select()` does not update the field `refresh()` reports. I could make `refresh()` read `selected` instead, but then the inherited `timestamp` would go stale. Whatever in `PickupController` or its users reads it would disagree with the sheet again. The smaller and safer fix is for `select()` to write both fields, so that selecting a point always makes it the choice that gets drawn and reported. With that in place, the explicit `this.timestamp = timestamp` at the top of `apply()` is redundant and goes away. `apply()` still sets it, through `select()`.

`apply()` has a second problem. It calls `layer.update(timestamp, byUser)` itself and then calls `refresh(true, byUser)`, which calls `layer.update` again whenever `stops.size() > index`. For an existing stop, every applied choice is drawn twice with the same arguments. I do not want to drop the direct call in `apply()`. The constructor comment says a sheet for a newly picked stop draws on the stop's own layer, and for such a stop the repository probably does not yet hold an entry at `index`. The unguarded update in `apply()` is then the only thing that draws it. So I keep that one update and have `apply()` call `refresh(false, byUser)`. The draw happens exactly once and still happens for a stop not yet in the repository, and the listener is still told.

The third problem is in `release()`. It calls `handler.removeCallbacksAndMessages(null)`, and a null token means every callback and message queued on that handler. The handler is passed in by the presenters, so it is probably their UI handler and carries other posted work besides the sheet's notifications. Hiding the sheet therefore drops whatever else happened to be queued. For example, if the presenter has posted some runnable R on the same handler and then calls `bottomSheet.release()`, R never runs today.

The intent of `release()` is narrower: no more changes are told until a point is selected again. To cancel only the sheet's own work, I need its posts to be recognisable. Android's `Handler` supports this directly. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message with a token, and `removeCallbacksAndMessages(token)` removes only messages carrying that token.

I therefore give the controller a private final token object and post notifications with `postAtTime(..., notifications, SystemClock.uptimeMillis())`. Posting at the current uptime behaves like a plain `post`: the runnable is queued for now, in order behind what is already queued. `release()` then removes by that token. This needs an import of `android.os.SystemClock`.

I use a dedicated object rather than `this` as the token. A subclass or caller might conceivably post with the controller as token for its own purposes, and a private object cannot collide.

I considered keeping a reference to the last posted runnable and calling `removeCallbacks` on it. That only cancels the latest notification unless I keep a collection of them, and it invites coalescing, which would change how many `onChanged` calls a listener receives. The token approach keeps every notification the code posts today and delivers them in the same order. Only the cancellation becomes precise.

I also guard the delivery itself. The posted runnable checks `active` before calling the listener. `refresh()` already returns early when the sheet is inactive, but `release()` may run after a notification was queued and before it runs. The removal by token covers that when both happen on the handler's thread. The check covers a release that slips in from another thread between removal and delivery, and it costs nothing.

The comments on `select()`, `apply()` and `release()` are updated to say what the code now does, and the new token field gets its own comment. A test should pin down four things. First, `select(B)` after an applied A followed by `refresh(true, true)` reports and draws B. Second, a `release()` followed by `select(X)` and `refresh` reports X rather than null. Third, `apply(P, byUser)` calls `layer.update(P, byUser)` exactly once whether or not `stops.size() > index`. Fourth, a runnable posted on the same handler by someone else still runs after `release()`, while the sheet's own pending notification does not.

@@ -1,6 +1,7 @@
 package pickup;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import model.PickupTimestamp;
 
@@ -25,9 +26,15 @@
     public final Handler handler;
 
     /**
-     * The point the sheet shows as selected.
+     * The point the sheet shows as selected; kept equal to the choice the listener is told about.
      */
     public PickupTimestamp selected;
+
+    /**
+     * Marks the notifications this sheet posts on {@link #handler}, so that {@link #release()}
+     * cancels only its own and leaves other work queued on a shared handler alone.
+     */
+    private final Object notifications = new Object();
 
     /**
      * Whether the sheet is shown; false once released.
@@ -75,19 +82,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the point, draws it once on the layer (even for a stop not yet in the repository)
+     * and tells the listener.
+     */
     @Override
     public void apply(PickupTimestamp timestamp, boolean byUser) {
-        this.timestamp = timestamp;
         select(timestamp);
         layer.update(timestamp, byUser);
-        refresh(true, byUser);
+        refresh(false, byUser);
     }
 
     /**
-     * Shows the point as selected on the sheet.
+     * Shows the point as selected on the sheet and makes it the choice the next refresh draws and
+     * tells the listener about.
      */
     public void select(PickupTimestamp timestamp) {
         this.selected = timestamp;
+        this.timestamp = timestamp;
         this.active = true;
     }
 
@@ -105,7 +117,11 @@
         }
         PickupListener target = listener;
         if (target != null) {
-            handler.post(() -> target.onChanged(details, current));
+            handler.postAtTime(() -> {
+                if (active) {
+                    target.onChanged(details, current);
+                }
+            }, notifications, SystemClock.uptimeMillis());
         }
     }
 
@@ -118,10 +134,11 @@
     }
 
     /**
-     * Hides the sheet: no more changes are told until a point is selected again.
+     * Hides the sheet: no more changes are told until a point is selected again. Only the
+     * notifications this sheet posted are dropped; other work queued on the handler still runs.
      */
     public void release() {
         active = false;
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(notifications);
     }
 }
